When a GroupApi reply arrives with `what` 0 but carries no list, the group list handler silently does nothing. A pending pull-to-refresh or load-more indicator keeps spinning, an empty list is left as a blank screen with no retry view, and the first-load state is never cleared. A reply whose payload is not a list fails with a cast error instead. Such replies should be treated like any other failed request: stop the indicator, show the retry view or the network-error toast, and leave the fragment in a usable state. A failed first load should also return the fragment to idle.

The handler first hides the loading, failed and empty views, then switches on `message.what`. For 0 it only acts when `message.obj != null`. The comment above that test says a null list "changes no rows and leaves every status view hidden". That is exactly the weakness. With `GroupGameFragment.state` at 102 or 103, the only calls that end the refresh or load-more animation are `stopRefreshAndLoading()` and `stopLoadMore()`. Both sit inside the non-null branch, so a null payload leaves the spinner running. If the adapter is empty, the user also sees nothing at all, because the empty view is only shown inside that branch and the failed view only in `default`.

A non-null payload of the wrong type is worse. Every branch casts `(List) message.obj` directly, so anything other than a list throws a ClassCastException on the main thread.

Neither case is a real success, so the honest answer is to route them down the same path as a failed request. I could add a separate "bad reply" handling block, but it would need the same three steps the `default` case already performs: stop the matching indicator, set the loading view INVISIBLE, and show either `loadFailedView` or the `text_net_error` toast. Copying that block invites drift. So I move the failure body into one private method, `showLoadFailure()`. The `default` case and a new `else` after the list branch both call it.

I change the guard from `!= null` to `instanceof List`. That covers null and wrong types in one test, and it makes every `(List) message.obj` cast inside the branch safe. The inner `(List) message.obj != null` check in the 103 branch was already redundant under the old guard and stays so. It stays harmless, so I leave it.

While the failure path is in one place, I also close a gap in it. The first-load branch comments that it "calls no stop method, so it returns state to idle here" and sets `state = 100`. The failure path has no counterpart for 101, so a failed first load leaves `state` at 101. Any later reply would then be applied as if it were the first load. I give the 101 case its own branch that resets `state` to 100, mirroring the success path. The retry view probably sets the state again before reloading, which still needs checking in the fragment. Either way, an idle state after failure is the consistent choice. `stopRefreshAndLoading()` and `stopLoadMore()` probably reset state themselves for 102 and 103, so I leave those branches as they are.

The final `owner.listView.setPullLoadEnable(false)` still runs after every message, so the new failure route behaves like the old `default` in that respect. The header comment currently says only other `what` values count as failures, so I reword it to include a `what` 0 message whose obj is not a List. I also rewrite the comment above the guard, which would otherwise describe the old silent behaviour.

Two worked examples. Take state 102, `what` 0, `obj` null, and an empty adapter. Today all three status views stay GONE, the refresh indicator keeps running, and pull-load ends disabled, so the screen is blank. With the new lines, `stopRefreshAndLoading()` runs, the loading view becomes INVISIBLE, and `loadFailedView` becomes VISIBLE. Now take state 101, `what` 0, and `obj` a String. Today `groupList.addAll((List) message.obj)` throws. With the new lines the message goes to the failure path, `state` becomes 100, and either the failed view or the toast appears, depending on the adapter count.

Tests should cover four cases:
- a null payload and a non-List payload in each of states 101, 102 and 103, checking that the right stop method runs and that the failed view or toast appears depending on adapter contents;
- a failed first load leaving `state` at 100;
- a genuine empty list in state 102 still showing `emptyView`, not the failed view;
- a nonzero `what` behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Applies GroupApi page replies to GroupGameFragment's list, choosing a branch from the static
  * GroupGameFragment.state: 102 replaces the rows, 103 appends a page, and 101 fills the first
- * load. A message with what 0 carries a List in obj. Any other value is a failure that stops the
- * pending indicator and shows either the failed view or a toast. Every path first hides the
- * loading, failed and empty views, then decides which one to show again.
+ * load. A message with what 0 carries a List in obj. Any other value, or a what 0 message whose
+ * obj is not a List, is a failure that stops the pending indicator and shows either the failed
+ * view or a toast. Every path first hides the loading, failed and empty views, then decides which
+ * one to show again.
  */
 package com.TeldeLin.View.Fragment;
 
@@ -33,9 +34,9 @@
         owner.emptyView.setVisibility(View.GONE);
         switch (message.what) {
             case 0:
-                // A success message with a null list changes no rows and leaves every status view
-                // hidden.
-                if (message.obj != null) {
+                // A success message whose obj is not a List (including null) cannot be applied, so
+                // it is handled like a failed request below.
+                if (message.obj instanceof List) {
                     if (GroupGameFragment.state == 102) {
                         owner.groupList.clear();
                         owner.groupList.addAll((List) message.obj);
@@ -86,27 +87,37 @@
                     if (owner.adapter.getCount() == 0) {
                         owner.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailure();
                 }
                 break;
             default:
-                if (GroupGameFragment.state == 102) {
-                    owner.stopRefreshAndLoading();
-                } else if (GroupGameFragment.state == 103) {
-                    owner.stopLoadMore();
-                }
-                owner.loadingView.setVisibility(View.INVISIBLE);
-                // If a failure leaves nothing on screen, the retry view is shown. If rows are
-                // already shown, they stay and only a toast appears, provided the fragment still
-                // has an activity.
-                if (owner.adapter.getCount() == 0) {
-                    owner.loadFailedView.setVisibility(View.VISIBLE);
-                } else if (owner.getActivity() != null) {
-                    ToastUtil.showText(owner.getActivity(), owner.getActivity().getString(R.string.text_net_error));
-                }
+                showLoadFailure();
                 break;
         }
         // This runs after every message, so pull-to-load ends up disabled whichever branch ran
         // above.
         owner.listView.setPullLoadEnable(false);
     }
+
+    // Handles a failed request and a success message that carries no List in the same way.
+    private void showLoadFailure() {
+        if (GroupGameFragment.state == 102) {
+            owner.stopRefreshAndLoading();
+        } else if (GroupGameFragment.state == 103) {
+            owner.stopLoadMore();
+        } else if (GroupGameFragment.state == 101) {
+            // A failed first load calls no stop method either, so it returns state to idle here,
+            // as the successful first load does.
+            GroupGameFragment.state = 100;
+        }
+        owner.loadingView.setVisibility(View.INVISIBLE);
+        // If a failure leaves nothing on screen, the retry view is shown. If rows are already
+        // shown, they stay and only a toast appears, provided the fragment still has an activity.
+        if (owner.adapter.getCount() == 0) {
+            owner.loadFailedView.setVisibility(View.VISIBLE);
+        } else if (owner.getActivity() != null) {
+            ToastUtil.showText(owner.getActivity(), owner.getActivity().getString(R.string.text_net_error));
+        }
+    }
 }
